A screen that brightens itself to show a code can change its window brightness and switch the device's automatic mode off, but it has no way to undo either. The earlier window value is overwritten, and nobody records whether the device was in automatic mode. Users can be left with a window that ignores the brightness slider, or a phone stuck in manual mode.

We want callers to be able to put both back exactly as they were before the first change, and to do nothing if nothing was changed. Existing calls must keep their current effect.

The utility makes two kinds of change, and both are one-way. setSystemBrightness fetches the window's attributes, assigns the requested value to screenBrightness and sets the attributes back. After that assignment the earlier value is gone. startAutoBrightness and stopAutoBrightness write the device-wide mode straight through Settings.System.putInt, with no look at what the mode was. A caller that wants to be temporary has to do all the bookkeeping itself, and nothing here helps it.

The window side has a subtle trap. A window that nobody has touched normally carries a negative screenBrightness, which the platform takes as "follow the user preference". BrightnessPresenterImpl multiplies the system reading by 0.003921569f and passes the product to setSystemBrightness, probably as its way of returning to normal. That looks right at the moment it happens, but the window is now pinned to a number and no longer follows the slider or the automatic mode.

Take a window at -1 on a device whose system brightness is 102. Raising it to 200 / 255f sets about 0.784. Going back through the system reading sets about 0.4, and the window stays at 0.4 even if the user then drags the slider up. With the new behaviour, the first setSystemBrightness call remembers -1, and the restore writes -1 again, so the window follows the user once more.

I could tell callers to pass a negative value to setSystemBrightness when they are done, since the present code accepts that. It is correct only if the window had no override to begin with. If something else had set 0.6 on that window beforehand, passing -1 would discard it. Only the value read before the first change is right in both situations, and the one place that always sees it is setSystemBrightness itself. So I record it there, and callers need not remember to save anything.

Only the first change may be recorded. A screen may well set the brightness several times, and if each call overwrote the record, a restore would land on the previous raised value. I therefore store the value only when the activity has no entry yet, and I read it before the assignment, because the same attributes object is about to be modified. Restoring removes the entry, so a later raise starts a fresh cycle, and a second restore in a row finds nothing and leaves the window alone.

The record has to be per activity, since each one has its own window. A plain static map would keep finished activities alive whenever a screen closes without restoring, so I use a WeakHashMap. Its values are plain Float objects that do not point back at the activity, so the entry can go once the activity does. An activity recreated after rotation is a new key with a new window, which is the behaviour I want.

The mode is device-wide, so one nullable field is enough. Starting and stopping now differ only in the constant they pass, so I route both through one private helper that reads the current mode, writes the new one and then updates the record. I use the getInt overload with a default and give it the target mode as that default. A missing setting then looks like no change, and I never invent an earlier mode to write back later.

With the device in automatic mode, which is 1, stopAutoBrightness today writes 0 and the fact that it was 1 is lost. Under the new lines the helper reads 1, writes 0 and remembers 1; restoring writes 1 and clears the record. If the device is already manual, stopping still writes 0 as it does now, but nothing is remembered. That matters: should the user turn automatic mode on afterwards, a restore must not drag the phone back to manual on the strength of a switch that changed nothing.

A related case is stopping and then starting again. Once a switch brings the device back to the remembered mode, there is nothing left to undo, so the helper clears the record. This also makes the restore very small, because it is simply a switch to the remembered mode. Updating the record after the write is deliberate too. Writing needs WRITE_SETTINGS, and if the platform refuses with an exception, a failed first switch leaves no record behind, while a failed restore keeps its record and can be tried again.

The two new public methods follow the convention of the class: each asks ASMUtils for a handler under the same key before running its body. I give them 6 and 7, the numbers after the ones the existing methods use. It should still be checked that no handler is already registered under those numbers. The private helper has no slot, so the header comment has to say that every public method does this. If a handler takes over one of the changing methods, the body is skipped and nothing is recorded, so the matching restore has nothing to do, which is a safe outcome.

There are limits I accept. Both records live in memory, so if the process dies between the switch and the restore, the earlier mode is forgotten. Saving it to storage would raise questions about stale values that go well beyond this need. I also add no locking: window attributes belong to the main thread anyway, and the mode switches are probably called from there as well. Existing callers compile unchanged and see the same writes with the same values; the only extra work is one read of the mode and a check of the record per switch, and one map lookup per window change, plus a store on the first change for an activity.

Tests should pin the window cycle first: start at -1, set 0.5 and then 0.8, restore, and expect -1; then repeat from 0.6 to show that an earlier override survives. A restore without any prior set must leave the attributes untouched. For the mode, I would check automatic to manual and back, stopping on a device that is already manual followed by a restore that writes nothing, and stopping then starting, after which a restore again writes nothing. Two activities with different starting values should each get their own back.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes screen brightness. The two getters query system settings through the
  * application's content resolver. The auto-mode switches write the device-wide brightness mode.
- * setSystemBrightness only changes one activity's window. Every method first asks ASMUtils for a
- * handler under the same class key and its own index; when one exists, the call is forwarded to it
- * and the body is skipped.
+ * setSystemBrightness only changes one activity's window. Both kinds of change remember what was
+ * there before, and the two restore methods put it back. Every public method first asks ASMUtils
+ * for a handler under the same class key and its own index; when one exists, the call is forwarded
+ * to it and the body is skipped.
  */
 package ctrip.android.pay.view.qrcode;
 
@@ -14,9 +15,19 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ctrip.foundation.FoundationContextHolder;
 
 public class BrightnessUtil {
+    // Window brightness each activity had before setSystemBrightness first changed it. The keys
+    // are weak, so an activity that finishes without a restore is not kept alive.
+    private static final Map<Activity, Float> sOriginalWindowBrightness = new WeakHashMap<>();
+    // Device-wide mode from before the auto-mode switches changed it, or null when there is
+    // nothing to put back.
+    private static Integer sOriginalBrightnessMode;
+
     /**
      * (0~255)获得系统亮度
      */
@@ -73,11 +84,35 @@
         Window window = activity.getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
+        // Only the first change is remembered; later ones would record a value set here, not the
+        // one the window started with.
+        if (!sOriginalWindowBrightness.containsKey(activity)) {
+            sOriginalWindowBrightness.put(activity, params.screenBrightness);
+        }
         // Window brightness is a 0.0 to 1.0 fraction, and a negative value falls back to the user
         // preference, unlike the 0 to 255 system value. It affects only this activity and does not
         // change what getSystemBrightness reads. The attributes must be set back for the change to
         // apply.
         params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * 恢复当前activity首次设置亮度之前的屏幕亮度，未设置过则不处理
+     */
+    public static void restoreSystemBrightness(Activity activity) {
+        if (ASMUtils.getInterface("fab4a8e78b847f4f041571a27ab42664", 6) != null) {
+            ASMUtils.getInterface("fab4a8e78b847f4f041571a27ab42664", 6).accessFunc(6, new Object[]{activity}, null);
+            return;
+        }
+        Float originalBrightness = sOriginalWindowBrightness.remove(activity);
+        if (originalBrightness == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Usually negative, which lets the window follow the user preference again instead of
+        // staying pinned to a fixed value.
+        params.screenBrightness = originalBrightness;
         activity.getWindow().setAttributes(params);
     }
 
@@ -91,9 +126,7 @@
         }
         // Writing system settings needs the WRITE_SETTINGS permission to be granted, and the mode
         // change applies to the whole device, not just this app.
-        Settings.System.putInt(FoundationContextHolder.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        switchBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     /**
@@ -106,8 +139,35 @@
         }
         // Counterpart of startAutoBrightness, switching the device back to manual mode so a fixed
         // brightness applies.
+        switchBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * 恢复开启或关闭自动亮度调整之前的模式，未改变过则不处理
+     */
+    public static void restoreAutoBrightness() {
+        if (ASMUtils.getInterface("fab4a8e78b847f4f041571a27ab42664", 7) != null) {
+            ASMUtils.getInterface("fab4a8e78b847f4f041571a27ab42664", 7).accessFunc(7, new Object[0], null);
+            return;
+        }
+        if (sOriginalBrightnessMode != null) {
+            // Switching to the remembered mode also clears it.
+            switchBrightnessMode(sOriginalBrightnessMode);
+        }
+    }
+
+    // Writes the device-wide mode and keeps track of the one to go back to. The record is updated
+    // after the write, so a refused write leaves it as it was.
+    private static void switchBrightnessMode(int mode) {
+        // A missing setting reads as the target mode, so it counts as no change.
+        int previousMode = Settings.System.getInt(FoundationContextHolder.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
         Settings.System.putInt(FoundationContextHolder.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        if (sOriginalBrightnessMode == null && previousMode != mode) {
+            sOriginalBrightnessMode = previousMode;
+        } else if (sOriginalBrightnessMode != null && sOriginalBrightnessMode == mode) {
+            sOriginalBrightnessMode = null;
+        }
     }
 }
